Tapping the small delete button on a captured clip removes it from the list at once, and there is no way to get it back. On a camera screen, where the list sits next to the capture controls, a mis-tap is easy, and a lost capture cannot be retaken. The clip list should let the screen undo removals made with the delete button, newest first, putting each clip back where it was. The screen should also be able to tell whether anything can be undone, and to forget pending removals once they become final.

Today the delete button's click handler does three things. It calls clips.remove(position) with the position captured when the row was bound. It calls notifyDataSetChanged so the remaining rows rebind. If a listener is set, it calls onClipsChanged and then onClipRemoved(position, clipPath). After that the adapter keeps nothing about the removal. The path exists only in whatever the listener chose to do with it, and the adapter has no way to put a clip back. The clips list is public and held by reference, so a caller could in principle re-insert a path itself. But it would have to track indices and ordering on its own, which is exactly the bookkeeping the adapter is best placed to do.

The gap is not about the duration cache. durationCache is keyed by path, and nothing in the delete handler evicts the removed clip's entry. So a clip that comes back still finds its duration cached, unless the camera screen has cleared the whole map in the meantime. The screen does call durationCache.clear() at times. Then getView falls back to BitmapProcessor.getVideoDuration and, if needed, a DurationLoader, as it already does for any cache miss. Restoring a clip therefore needs nothing new on the duration side.

I want the adapter to remember each removal: the path, plus the index it had at the moment of removal. Removals go on a stack, so several deletions can be taken back newest first. Restoring in reverse order is what makes the recorded indices line up again. Each index was valid for the list as it stood right after the previous removals. Undoing the newer removals first rebuilds exactly that list before the older index is used.

A worked example shows this. Start with clips [a, b, c, d]. Delete the row at position 2, which is c, leaving [a, b, d]. Then delete position 0, which is a, leaving [b, d]. Under the present code that is the end of it. Under the new code the stack holds (2, c) and then (0, a). The first undo pops (0, a) and inserts a at 0, giving [a, b, d]. The second pops (2, c) and inserts c at index min(2, 3) = 2, giving [a, b, c, d], the original list.

The list can also change between a removal and its undo in ways the adapter does not see, because the field is public and the camera screen adds new captures to it. So the insert index is clamped to the current size with Math.min. Say the list is [a, b, c], the delete button removes c at index 2, and something outside then drops b, leaving [a]. An undo then inserts c at min(2, 1) = 1, giving [a, c]. It does not throw IndexOutOfBoundsException. The clip lands at the end, which is the closest honest place.

A second edge case is a path that is already back in the list, for example because the caller re-added it. Inserting it again would show the same file twice, and the caller's time totals, which add up cached durations per path, would count it twice. In that case the undo discards that entry and tries the next older one. If none is left, it returns null. If clips itself is null, as getCount and getClip already allow for, undo clears the stack and returns null rather than failing.

After a successful restore the adapter calls notifyDataSetChanged, for the same reason the delete handler does. Every row's position and click handler is captured at bind time, so a rebind is needed for the delete buttons to point at the right indices again. It also calls listener.onClipsChanged if a listener is set. The camera screen's listener probably refreshes its clip count and total time there, since it reads getCount and sums durationCache entries. That is the notification a restore needs. I do not add a method to OnClipActionListener. The camera screen implements it as an anonymous class, and a new abstract method would break it. Instead, undo returns the restored path, or null, so the caller knows directly what came back without a new callback.

Three public members carry the feature. undoRemoval does the restore. canUndoRemoval tells the screen whether to offer an undo control at all. clearRemovals lets the screen forget pending removals, for example when it deletes the removed files from storage, finishes the session, or hands the adapter a fresh list. Without that last one, an undo could bring back a path whose file no longer exists. The stack is not capped. Capture sessions hold a handful of clips, each entry is just an int and a string reference, and clearRemovals gives the caller a point to drop them. A fixed cap would be a number I would have to invent with nothing in the code to justify it.

The entry type is a small private static class with a final index and a final path. I considered two parallel lists or an array of objects, but a named pair is clearer and cannot drift out of step. I use java.util.LinkedList for the stack because it gives add at the end and removeLast directly. That is a standard library class, so the only new import is LinkedList, placed next to the other java.util imports.

In the delete handler, the removal is recorded before clips.remove(position), using the same position and clipPath that the handler already uses. The record therefore describes exactly what is about to go. The handler's existing order stays as it is: remove, notify, then onClipsChanged followed by onClipRemoved with the old index and path. Callers that only react to removals see no difference.

Some comments become false or incomplete and need mending. The header says deleting a row changes the shared list and then notifies the listener; it should also say the removed clip is remembered so removals can be undone newest first. The doc on clips says removals by the delete button show up in the caller's list; clips put back by an undo now do too. The comment above clips.remove should say that the clip is recorded first and that its cached duration is deliberately kept, so a restored row shows its length straight away.

A test should pin down the reverse-order restore from the example above: [a, b, c, d], delete position 2, then position 0, undo twice, expecting the original order and the paths a then c as return values. It should check clamping: with the list shrunk behind the adapter's back, the restored clip goes to the end without an exception. It should check that a path already present is not duplicated and that undo then moves on to older entries. It should check that undo on an empty stack returns null and leaves the list alone, and that canUndoRemoval flips to false after clearRemovals. Finally it should check that onClipsChanged fires once per successful undo and never for a null result.

Nothing the camera screen does today changes. The constructor, setListener, getCount, the listener interface and durationCache all keep their signatures and behaviour, and removals report the same values in the same order. The only new behaviour is the memory of removals and the methods that act on it.

@@ -4,7 +4,8 @@
  * shared by every instance and by background loaders. On a cache miss the duration is first looked
  * up synchronously; a negative result hands the path to an AsyncTask, which fills the cache and
  * writes the label only if the row still shows the same clip. Deleting a row changes the shared
- * clips list, then notifies the listener.
+ * clips list, remembers the removed clip so that removals can be undone newest first, then
+ * notifies the listener.
  */
 package com.pribelio.starmagic.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,15 @@
     private LayoutInflater inflater;
     private ImageLoader loader;
     /**
-     * Public and held by reference, so removals made by the delete button show up in the list the
-     * caller passed in.
+     * Public and held by reference, so removals made by the delete button, and clips put back by
+     * an undo, show up in the list the caller passed in.
      */
     public List<String> clips;
+    /**
+     * Clips removed with the delete button, most recent last, so that removals can be taken back
+     * in reverse order. Each entry keeps the index the clip had when it was removed.
+     */
+    private LinkedList<RemovedClip> removedClips = new LinkedList<RemovedClip>();
     /**
      * Keyed by clip path. It is static, so durations survive adapter recreation, and synchronized
      * because DurationLoader writes to it from a worker thread.
@@ -86,6 +93,50 @@
 
     public void setListener(OnClipActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a clip removed with the delete button can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedClips.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed clip back at the index it had, or at the end of the list if
+     * the list has since become shorter than that index. Rebinds and notifies the listener through
+     * onClipsChanged. Returns the restored path, or null if there was nothing to restore.
+     */
+    public String undoRemoval() {
+        if (this.clips == null) {
+            removedClips.clear();
+            return null;
+        }
+        while (!removedClips.isEmpty()) {
+            RemovedClip removed = removedClips.removeLast();
+            // A path that is back in the list already is not inserted twice; the next older
+            // removal is tried instead.
+            if (this.clips.contains(removed.path)) {
+                continue;
+            }
+            int index = Math.min(removed.index, this.clips.size());
+            this.clips.add(index, removed.path);
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onClipsChanged();
+            }
+            return removed.path;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every removal, so none can be undone any more. Callers should use it once the removed
+     * clips are deleted from storage or the list is replaced.
+     */
+    public void clearRemovals() {
+        removedClips.clear();
     }
 
     public int getCount() {
@@ -167,8 +218,11 @@
         // 删除按钮单击
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removes the item at the position captured when this row was bound, then rebinds,
-                // so the remaining rows get fresh positions and click handlers.
+                // Records the clip and the position captured when this row was bound, so the
+                // removal can be undone, then removes the item there and rebinds, so the remaining
+                // rows get fresh positions and click handlers. The cached duration is kept, so a
+                // restored row shows it at once.
+                removedClips.add(new RemovedClip(position, clipPath));
                 clips.remove(position);
                 notifyDataSetChanged();
 
@@ -231,6 +285,19 @@
         }
     }
 
+    /**
+     * One removal made with the delete button: the path and the index it held at that moment.
+     */
+    private static class RemovedClip {
+        final int index;
+        final String path;
+
+        RemovedClip(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+
     public interface OnClipActionListener {
         public void onClipRemoved(int index, String clip);
 
